The order list can end up showing the wrong orders when requests overlap. A reload broadcast or pull-to-refresh can fire while a load-more is still running, and the response that arrives later decides the list's fate based on whatever mode the pager is in at that moment, not the mode it was sent with. A page-2 response can replace the whole list, or a late response can close the spinner of a newer request. A reload broadcast that arrives while the tab has no view should also be harmless. Only the most recent request should ever change the list, and a load-more should not run while a refresh is still pending.

Today every request in the order list shares one piece of mutable state, the ListPager. doGetOrderList reads listPager.isRefresh() once to choose the page parameter. The success callback reads it again when the response comes back to decide whether to clear orderStoreList and whether to call moveToNext. Between those two reads the user can pull again, or the reload broadcast can call onRefresh, which calls listPager.reset(). Nothing ties a response to the request that produced it, so the callback acts on whatever the pager says at arrival time.

Here is a concrete case with a limit of 10. The user has page 1 loaded with 10 orders and pulls up to load more. The pager is switched with setLoadMore and the request asks for page getCurrentPage() + 1, which is page 2. Before it returns, a USERORDER_RELOAD_ACTION broadcast arrives. onRefresh resets the pager, probably back to page 1 in refresh mode as the receiver's comment says, and sends a page-1 request. Suppose page 1 comes back first and then page 2. The page-2 callback sees isRefresh() as true, clears the list and fills it with the page-2 orders only. It does not call moveToNext, so the pager still believes page 1 is loaded, and the next load-more asks for page 2 again and appends duplicates.

The other ordering fails too. If page 2 comes back first, it still sees refresh mode and clears the list. Then page 1 clears it again. The result happens to be right, but only by luck of timing. The spinners are also wrong: the first response's onFinish calls stopRefresh and stopLoadMore while the newer request is still running, so the header disappears before the fresh data is in.

The fix is to give each request an identity and a fixed mode. In doGetOrderList I capture the pager's mode in a final local isRefresh before building the parameters. I also take a sequence number from a new requestSeq field, incremented once per request. The anonymous HttpGsonRespDelegate closes over both values. In onSucess, a response whose seq no longer equals requestSeq returns at once, leaving the list and the pager untouched. Otherwise the clear-or-append decision uses the captured isRefresh instead of asking the pager again. onFinish applies the same check, so only the latest request closes the header and footer. When it does, it closes both, which also covers a load-more footer left open by a superseded request.

I considered cancelling the earlier request through OKVolley instead. This file only uses OKVolley.get, and I would rather not guess at a cancel API or tags. Dropping the stale response on arrival gives the same visible result with only what is already here. A boolean "loading" flag that blocks every new request is also wrong. A reload broadcast means the server's orders changed, so it must not be turned away just because a load-more is pending.

That leads to the asymmetry between the two gestures. A refresh always wins. It bumps the sequence, the pending load-more's response is discarded, and because that response never reaches moveToNext the pager is not advanced by it. A load-more that starts while a refresh is still running is different. It would ask for getCurrentPage() + 1 of a list about to be replaced, and with the sequence check it would also silently cancel the refresh. So onLoadMore checks a new refreshInFlight flag first. If a refresh is pending, it calls order_xlistview.stopLoadMore() so the footer does not stay stuck, and returns without touching the pager. refreshInFlight is set from the captured mode whenever a request is sent. The latest request's onFinish clears it.

Rejecting the load-more before setLoadMore matters. If I switched the pager first and then bailed out, the pager would sit in load-more mode. The refresh response is safe because it uses its captured flag, but any later fetch that relied on the pager being in refresh mode would not be. Keeping the check as the first statement leaves the pager exactly as the refresh left it.

The view lifecycle is the second source of stale callbacks. The receiver lives from onCreate to onDestroy, but the list view, adapter and pager are built in initView from onCreateView. When a tab's view is torn down and the fragment is kept, a response still in flight lands on a detached list. A broadcast in that window starts a request for a list nobody sees. A broadcast before the first onCreateView would reach listPager.reset() while listPager is still null. I add onDestroyView. It bumps requestSeq so any outstanding response is dropped, clears refreshInFlight, and sets rootView to null. The receiver returns early while rootView is null. No refresh is lost by this: when the view is built again, initView creates a fresh list and pager and fetches the first page anyway.

The guard is on rootView rather than on listPager. listPager survives onDestroyView, so it would not tell me the view is gone. rootView is assigned in onCreateView just before initView and is cleared only in the new callback, so it reflects exactly whether there is a live list. The adapter keeps its own reference to the old root view. That is harmless, because initView builds a new adapter with the new view.

Some behaviour stays as it is. With no signed-in user, doGetOrderList still sends nothing, and because the new bookkeeping sits inside that same branch, neither requestSeq nor refreshInFlight changes in that case. The page parameter is still getCurrentPage() for a refresh and getCurrentPage() + 1 otherwise, now chosen from the captured flag. The short-page rule is unchanged: a page of 7 with a limit of 10 disables pull-to-load, while exactly 10 keeps it on. The retry property in the existing comment also still holds. A failed load-more never reaches moveToNext, so the next attempt asks for the same page. The OrderListActivity tabs still obtain fragments through newInstance with the same status constants, and nothing public changes.

Replaying the earlier example under the new lines: the load-more is sent as seq 5 for page 2 and the broadcast's refresh as seq 6 for page 1. Whichever arrives first, the seq-5 response sees requestSeq at 6 and returns. Its onFinish returns too. The seq-6 response clears the list, adds the 10 page-1 orders and leaves the pager on page 1 in refresh mode, and its onFinish closes both indicators. A second example: a refresh is running as seq 7 and the user pulls up. onLoadMore sees refreshInFlight true, closes the footer and returns. No request is sent, so requestSeq stays 7 and the refresh completes normally.

The class header comment describes the request flow, so it needs the new rules: only the latest request touches the list, a refresh supersedes a load-more, a load-more yields to a pending refresh, and a broadcast without a view is skipped. The onFinish comment that says both indicators close "either way" becomes false for superseded requests and must say so. onRefresh's comment should mention that it supersedes a running load-more.

A test should pin down both orderings of an overlapping load-more and refresh. In both, the final list must equal the page-1 data and a subsequent load-more must request page 2 exactly once. It should check that a load-more gesture during a pending refresh sends no request and leaves the footer closed. It should also check that a reload broadcast after onDestroyView issues no request and that the rebuilt view then loads page 1. The test helper that reaches the list view of a tab is probably the natural hook for asserting on the visible rows.

@@ -3,8 +3,13 @@
  * newInstance's arguments and is sent with every request, the empty TYPE_ALL value standing for
  * all orders. A refresh or load-more gesture, or a reload broadcast, updates the shared ListPager
  * and then calls doGetOrderList, whose callback either replaces or appends to orderStoreList
- * behind the adapter. The broadcast receiver is registered on the host activity in onCreate and
- * unregistered in onDestroy.
+ * behind the adapter. Only the most recent request may touch the list: each request carries a
+ * sequence number and remembers whether it was a refresh, and a response from a request that has
+ * since been superseded is dropped. A refresh always supersedes a pending load-more, while a
+ * load-more gesture is turned away while a refresh is still in flight. The broadcast receiver is
+ * registered on the host activity in onCreate and unregistered in onDestroy; a reload that
+ * arrives while the fragment has no view is skipped, since building the view fetches the first
+ * page anyway.
  */
 package com.talnerex.android.eschool.fragment;
 
@@ -62,6 +67,17 @@
 	 * in initView, so the listener callbacks need the view to have been built.
 	 */
 	private ListPager listPager;
+	/**
+	 * Sequence number of the most recent request. Each request keeps the value it was sent with
+	 * and its callback only acts while that value is still current, so a response that arrives
+	 * after a newer request was started, or after the view was destroyed, is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the most recent request is a refresh that has not finished yet; a load-more
+	 * gesture in that window is turned away rather than racing the refresh.
+	 */
+	private boolean refreshInFlight;
 	private UserOrderReloadBroadcast userOrderReloadBroadcast;//用户订单信息更新广播类
 
 
@@ -91,6 +107,17 @@
 		rootView = inflater.inflate(R.layout.fragment_orderlist, null);
 		initView();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list, adapter and pager belong to this view and are rebuilt by initView, so any
+		// request still running is invalidated and the view is forgotten; a reload broadcast
+		// that arrives before the view is built again is then skipped.
+		requestSeq++;
+		refreshInFlight = false;
+		rootView = null;
 	}
 
 	
@@ -121,13 +148,18 @@
 		UserModel userModel = EConst.getCurrentUser();
 		// With no signed-in user nothing is requested and the list is left unchanged.
 		if(userModel!=null){
+			// The mode is read once here: the pager may be switched by a later gesture before
+			// this response comes back, so the callback uses the captured value instead.
+			final boolean isRefresh = listPager.isRefresh();
+			final int seq = ++requestSeq;
+			refreshInFlight = isRefresh;
 			ApiParams params = new ApiParams();
 			params.with("status", status);
 			params.with("limit", String.valueOf(listPager.getLimit()));
 			// A refresh asks for the pager's current page, a load-more for the next one; the pager
 			// only advances in onSucess once that page returns data, so a failed load-more asks
 			// for the same page again.
-			if(listPager.isRefresh()){
+			if(isRefresh){
 				params.with("page", String.valueOf(listPager.getCurrentPage()));
 			}else{
 				params.with("page", String.valueOf(listPager.getCurrentPage() + 1));
@@ -137,11 +169,16 @@
 					new HttpGsonRespDelegate<HttpOrderListModel>(params, context, false) {
 						@Override
 						protected void onSucess(HttpOrderListModel content) {
+							if(seq!=requestSeq){
+								// Superseded by a newer request or by the view going away: the
+								// list and the pager are left exactly as they are.
+								return;
+							}
 							boolean isLoadMore=true;
 							// If the response or its data is null, the list is left alone and
 							// isLoadMore stays true.
 							if (content != null  && content.data != null) {
-								if(listPager.isRefresh()){//刷新
+								if(isRefresh){//刷新
 									orderStoreList.clear();
 							    }else if(content.data!=null&&content.data.size()>0){
 							    	listPager.moveToNext();
@@ -158,9 +195,14 @@
 						}
 						@Override
 						public void onFinish() {
-							// Runs once the request ends either way, closing both the refresh
-							// header and the load-more footer.
+							// Runs once the request ends either way. Only the most recent request
+							// closes the refresh header and the load-more footer; a superseded one
+							// would otherwise hide the indicator of the request that replaced it.
 							super.onFinish();
+							if(seq!=requestSeq){
+								return;
+							}
+							refreshInFlight = false;
 							order_xlistview.stopLoadMore();
 							order_xlistview.stopRefresh();
 						}
@@ -171,13 +213,21 @@
 	@Override
 	public void onRefresh() {
 		// The pager is reset before fetching so doGetOrderList picks its page from the reset state
-		// and the success callback clears the list.
+		// and the success callback clears the list. A load-more still running is superseded: its
+		// response is dropped and the pager is not moved by it.
 		listPager.reset();
 		doGetOrderList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A refresh still in flight is about to replace the list from the first page, so a
+		// load-more now would ask for a page relative to the old list; the gesture is closed and
+		// ignored, and the pager stays in refresh mode for the pending response.
+		if(refreshInFlight){
+			order_xlistview.stopLoadMore();
+			return;
+		}
 		// Switches the pager out of refresh mode so the request asks for the page after the
 		// current one and the result is appended.
 		listPager.setLoadMore();
@@ -194,6 +244,11 @@
 			// The action string must match the one registered in register(). The reload starts
 			// again from page 1.
 			if ("USERORDER_RELOAD_ACTION".equals(intent.getAction())) {
+				// Without a view there is no list to refresh; initView fetches the first page
+				// when the view is built again, which covers this reload.
+				if(rootView==null){
+					return;
+				}
 				onRefresh();
 			}
 		}
